When a delivery address body is read, an optional text field that arrives empty or holding only spaces is kept as if the customer had filled it in. Code that tests apartment, floor, entrance, intercom or comment for null then treats a blank as a real value. Blank optional texts should read as not given. Real texts, type and what gets written must stay as they are.

Once the structure is closed, deserialize hands apartment, floor, entrance, intercom and comment to the ChoiceAddressForDeliveryBodyDto constructor exactly as they came from the decoder. Nothing at that point separates a text with content from one that is empty or only spaces. A detail that was not given can therefore reach the DTO in two forms, null and blank, and any code that only tests for null gets the blank form wrong, for instance by showing a floor label with nothing after it.

I want one form, and null is the natural one because these fields are already nullable. The place to settle it is between endStructure and the constructor call, where all five values are final. Doing it inside the decoding loop would repeat the rule in every branch and would also change the previous value that is handed back to the decoder when a key repeats. I leave seen alone: it records that an element was read, which is still true of a blank one. A field sent as an explicit null probably reaches the constructor the same way already, with its bit set and a null value, so this adds no new combination.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a text holding a single non-breaking space, easily pasted from elsewhere, would still count as content. I check each character with both Character.isWhitespace and Character.isSpaceChar, which covers tabs, line breaks and the non-breaking kinds. A text with any other character is returned untouched, surrounding spaces included, because tidying real input is a separate decision.

Take a body with floor "" and comment "  ". Today the DTO gets those two strings as they stand; afterwards it gets null for both. With floor " 3 " and apartment "12", both strings arrive unchanged before and after. An apartment of "0" also stays, since a digit is content. The type string is not included: it has no meaningful "not given" state, and turning it into null would only trade one bad value for another.

I keep this to reading. Blanking values on the way out would alter what a receiver gets, and a server might treat an empty text differently from a missing key, so that would have to be checked first. One consequence is that a DTO built with an empty floor and then written probably comes back with a null floor. The program obtains this serializer through INSTANCE, and that is unaffected. A test should pin null for empty, spaces-only and non-breaking-space input in each of the five fields, an unchanged result for padded text, and an empty type still arriving as an empty string.

@@ -87,6 +87,15 @@
       }
 
       structured.endStructure(desc);
+      // A blank optional text carries no more than a missing one, so both reach the DTO as null.
+      // The bits in seen stay set, because those elements were read. The required type is passed
+      // on as it came.
+      apartment = blankToNull(apartment);
+      floor = blankToNull(floor);
+      entrance = blankToNull(entrance);
+      intercom = blankToNull(intercom);
+      comment = blankToNull(comment);
+
       // The constructor takes location before the five strings, unlike the element order, so the
       // arguments are reordered here.
       return new ChoiceAddressForDeliveryBodyDto(seen, location, apartment, floor, entrance, intercom, comment, type);
@@ -135,6 +144,24 @@
       structured.endStructure(desc);
    }
 
+   // Returns null when the text is null, empty or made up only of whitespace, and otherwise the
+   // text exactly as given, with any surrounding spaces kept.
+   private static String blankToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
    static {
       INSTANCE = new ChoiceAddressForDeliveryBodyDtoSerializer();
       // The seven addElement calls assign indices 0-6 in call order, and true marks the first five
